The tier upgrade test claims that the first visit to tab 3 opens no page, but never checks it. A page opened too early could be mistaken for the one earned by the raised points. Make the test fail if the first visit opens a page.

On the first visit the test selects tab 3 and waits until `me_tier` contains "Tier". The comment above that wait says the tier first seen is only the starting point and opens no page, but nothing asserts it. The test goes straight on to set `tier.points.10021` to "1000". If the first visit wrongly starts a page, its intent is still queued at that point. The code after the raise probably takes the next started activity from that queue, so it would accept the early page as the result of the raise.

The end of the test already has the right check for "nothing starts": twenty rounds of idling with 20 ms sleeps, then `assertNull` on `nextStartedActivity`. I want the same check after the first visit, so I move it into a private helper, `assertNoPageStarts`, and call it in both places. A bare `assertNull` right after the text appears would be shorter. However, the tier text may show before the code that decides about the page has run, and a late start would then slip through. Clearing the queue before the raise would stop the mix-up, but it would also hide the fault that the comment rules out.

The check has to come before the `serverConfig` call, because once the points are "1000" a started page is the correct outcome. When the first visit starts nothing, `nextStartedActivity` is null and the test continues as it does today. When the first visit starts a page, the present lines go on to raise the points, whereas the new lines fail at once, and the assertion message includes the unexpected intent. Reading the queue removes an entry only if there is one, so a correct run loses nothing that later steps need.

The closing check keeps its rounds, its sleeps and its assertion, so it is as strict as before. The cost is a second window, which adds at least 400 ms of sleeping to the test. The window is still a bounded wait: a start that comes after it goes unnoticed, and the comment about what the window is taken to mean moves into the helper with the loop.

@@ -46,6 +46,9 @@
             activity.selectTab(3)
             // the tier first seen is the starting point: no page
             awaitMain { activity.findViewById<TextView>(R.id.me_tier)?.text?.contains("Tier") == true }
+            // Checked before the points are raised, or a page wrongly started by this first visit
+            // would pass for the one the raised points lead to.
+            assertNoPageStarts(activity)
             // Raising the points and selecting tab 3 again is what leads to the page being
             // started.
             serverConfig("tier.points.10021", "1000")
@@ -87,11 +90,18 @@
 
             // the page shown, the same tier is not offered again
             activity.selectTab(3)
-            // Twenty rounds of idling and 20 ms sleeps give the tier fetch time. No start in that
-            // window is taken to mean none at all.
-            repeat(20) { awaitMain { true }; Thread.sleep(20) }
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNoPageStarts(activity)
         }
+    }
+
+    /**
+     * Gives a tab selection time to take effect and fails if [activity] has started anything.
+     */
+    private fun assertNoPageStarts(activity: MainActivity) {
+        // Twenty rounds of idling and 20 ms sleeps give the tier fetch time. No start in that
+        // window is taken to mean none at all.
+        repeat(20) { awaitMain { true }; Thread.sleep(20) }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The stand-in server's state lives in the system class loader, shared with the server. */
